Code that shows stored notification messages or an unread count has no way to learn that the messages have changed. Inserts, removals and read marks all go through the store, but it tells nobody, so a screen must query again on a guess or show old data. Let interested code sign up with the store, and sign off again, to hear about each completed message write: whether messages were inserted, marked read or removed, and for which user, server and notification name where the write was given them. An empty batch insert should stay silent. Existing calls must keep their present results.

Every message write in this store is a plain forward to notificationMessageDao. markAllMessagesRead, for example, calls markAllAsRead(userId, serverHash) and returns Unit, and the removal methods have the same shape. The two insert methods return ids, but only to the code that made the insert. Any other part of the program that holds a list of messages or an unread count learns nothing when one of these calls finishes.

The store is a good place to close that gap, because all ten write methods sit here and each makes exactly one DAO call. If callers announced their own writes, each new caller would have to remember to do it, and one omission would leave a screen out of date. The module builds the store from a single DAO argument, so the constructor should stay as it is and listeners should be registered after construction.

I want a listener to receive a small value, MessageChange, rather than a bare callback with no arguments. An unread badge cares about inserts, read marks and removals, whereas a screen for one notification name wants to ignore removals made under another name. The value therefore carries a kind with three cases, INSERTED, MARKED_READ and REMOVED, plus the userId, serverHash and notificationName that the write was given. The last three are nullable, and null means that the write was not given that argument.

The inserts are the awkward case. insertMessage takes only a NotificationMessageData and insertMessages takes only a list of them, so neither method has a user or server argument to pass on. The message data probably holds something of the kind, but a batch could mix several users, and reading it here would add a new dependency on its fields. I announce inserts with all three values null, and a listener should treat that as possibly concerning it. The cost is an occasional needless query, which is better than a missed insert.

I considered letting a listener register for one user and server and filtering inside the store. The comment at the top says that the DAO alone decides what a given user and server hash match, and a filter here would need a matching rule of its own. If that rule ever differed from the DAO's, changes would be lost silently. Passing the arguments along unchanged keeps the store out of that decision. A reactive stream would be another option, but it would bring a library into a class that needs only a list of functions.

Take markMessagesReadByName(7, "Fuel", 42). At present it calls markAsReadByName(7, "Fuel", 42) and nothing else happens. With the new code the same DAO call runs with the same arguments, and then each listener receives MessageChange(MARKED_READ, 7, 42, "Fuel"). The parameter order needs care: this method takes the name between the user and the server hash, while removeMessagesByName takes the name first. The announcement always uses the order user, server, name.

For insertMessage, suppose the DAO returns 15. Today 15 is returned straight from the expression body. The new body keeps 15 in a local, announces MessageChange(INSERTED, null, null, null), and then returns 15. For insertMessages with an empty list, the DAO is still called and its result is still returned, but nothing is announced, because no message was handed over for storing. With one or more messages there is a single announcement for the whole batch, so a listener does not query once per row.

The announcement always comes after the DAO call returns. A listener that queries straight away should therefore find the write done, unless the caller has wrapped it in a wider transaction, which would have to be checked where such a wrapper is used. If the DAO throws, the exception leaves the method before the announcement, so a failed write is never reported as a change. For removals and read marks the store uses no row count from the DAO, so it cannot tell whether any row was affected. The comment on registration says so: a change means that rows may differ, not that they do.

Listeners run on the thread that made the write, which is probably a background thread, so a listener that touches the UI has to switch threads itself. An exception from a listener reaches the code that made the write. I prefer that to swallowing it, since the store has no way to report it elsewhere, but it means that an insert can succeed while its caller gets an exception instead of the id. That deserves a line in the comment. With no listener registered the loop has nothing to call, so existing callers see no difference.

Registration can happen on one thread while a write is announced on another, so the listeners live in a CopyOnWriteArrayList. Iterating over it uses a snapshot, which lets a listener remove itself during its own callback without breaking the loop. A listener removed by another thread at that moment may still receive the announcement in progress. I use addIfAbsent so that a screen which registers the same function twice is called once and needs only one removal. A listener that itself writes messages triggers a further announcement, so it must look at the kind before it writes, or it will call itself without end.

The new functions belong to this class and not to the NotificationStore interface, because other implementations of that interface would otherwise have to change too. Code that wants to listen therefore needs the concrete type, and it still has to be checked how the module exposes the instance. Listeners also belong to one instance, so writes through a second instance, or straight through the DAO, go unannounced. The header comment should state that limit.

A test with a fake DAO should call each write method once and compare the recorded MessageChange with the expected kind, user, server and name, paying special attention to the by-name methods and their differing parameter orders. It should also check that the ids from both inserts come back unchanged, that an empty batch announces nothing, that a throwing DAO announces nothing, and that a removed listener stays silent. One more case should register the same listener twice and expect a single call.

@@ -4,13 +4,16 @@
  * to the injected NotificationRepository. Message data is converted to entity form on the way in
  * with toEntity or toEntityList, and back on the way out with toDataList. Most message calls are
  * scoped by the pair userId and serverHash. The DAO alone decides what a given user and server
- * hash match.
+ * hash match. After each message write, the listeners added here are told what kind of write it was
+ * and which user, server and notification name it was given. Listeners belong to this instance, so
+ * writes made through another instance or directly on the DAO are not announced.
  */
 package app.notification5
 
 import action.NotificationStore
 import com.jalberix.wialon.data.repository.notification.NotificationData
 import com.jalberix.wialon.data.repository.notification.NotificationMessageData
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationRepository2(private val notificationMessageDao: NotificationRepository) : NotificationStore {
 
@@ -20,6 +23,22 @@
      */
     private var notifications: List<NotificationData> = emptyList()
     private var notificationsSid: String = ""
+
+    enum class MessageChangeKind { INSERTED, MARKED_READ, REMOVED }
+
+    /**
+     * Describes one finished write to the stored messages. The user, server and name are the
+     * arguments of that write, and null means that the write was not given one. Inserts take only
+     * message data, so all three are null for them and any user or server may be concerned.
+     */
+    data class MessageChange(
+        val kind: MessageChangeKind,
+        val userId: Long?,
+        val serverHash: Int?,
+        val notificationName: String?
+    )
+
+    private val messageListeners = CopyOnWriteArrayList<(MessageChange) -> Unit>()
 
     override fun loadNotifications(): List<NotificationData> = notifications
 
@@ -36,27 +55,59 @@
     }
 
     /**
+     * Calls the listener after each message write that the DAO finishes, on the thread that made
+     * the write. A change means that rows may differ, not that any row does. An exception thrown
+     * by a listener reaches the caller of that write. Adding the same listener twice has no effect.
+     */
+    fun addMessageListener(listener: (MessageChange) -> Unit) {
+        messageListeners.addIfAbsent(listener)
+    }
+
+    fun removeMessageListener(listener: (MessageChange) -> Unit) {
+        messageListeners.remove(listener)
+    }
+
+    private fun announce(
+        kind: MessageChangeKind,
+        userId: Long? = null,
+        serverHash: Int? = null,
+        notificationName: String? = null
+    ) {
+        val change = MessageChange(kind, userId, serverHash, notificationName)
+        for (listener in messageListeners) {
+            listener(change)
+        }
+    }
+
+    /**
      * The returned Long is whatever the DAO's single insert yields, passed back unchanged.
      */
-    override fun insertMessage(notificationMessageData: NotificationMessageData): Long =
-        notificationMessageDao.insertNotification(notificationMessageData.toEntity())
+    override fun insertMessage(notificationMessageData: NotificationMessageData): Long {
+        val id = notificationMessageDao.insertNotification(notificationMessageData.toEntity())
+        announce(MessageChangeKind.INSERTED)
+        return id
+    }
 
     override fun removeMessagesByName(notificationName: String, userId: Long, serverHash: Int) {
         notificationMessageDao.deleteNotificationsByName(notificationName, userId, serverHash)
+        announce(MessageChangeKind.REMOVED, userId, serverHash, notificationName)
     }
 
     override fun deleteAllButNewestMessages(keepCount: Int, userId: Long, serverHash: Int) {
         // The DAO takes userId first and keepCount last, so the arguments are reordered relative
         // to this method's parameters.
         notificationMessageDao.deleteAllButNewest(userId, serverHash, keepCount)
+        announce(MessageChangeKind.REMOVED, userId, serverHash)
     }
 
     override fun markMessagesReadByName(userId: Long, notificationName: String, serverHash: Int) {
         notificationMessageDao.markAsReadByName(userId, notificationName, serverHash)
+        announce(MessageChangeKind.MARKED_READ, userId, serverHash, notificationName)
     }
 
     override fun markAllMessagesRead(userId: Long, serverHash: Int) {
         notificationMessageDao.markAllAsRead(userId, serverHash)
+        announce(MessageChangeKind.MARKED_READ, userId, serverHash)
     }
 
     /**
@@ -83,14 +134,17 @@
      */
     override fun removeStaleMessages(notificationsIds: List<Pair<Long, Long>>, userId: Long, serverHash: Int) {
         notificationMessageDao.removeStaleNotifications(notificationsIds, userId, serverHash)
+        announce(MessageChangeKind.REMOVED, userId, serverHash)
     }
 
     override fun removeStaleMessagesByName(notificationName: String, notificationsIds: List<Pair<Long, Long>>, userId: Long, serverHash: Int) {
         notificationMessageDao.removeStaleNotificationsByName(notificationName, notificationsIds, userId, serverHash)
+        announce(MessageChangeKind.REMOVED, userId, serverHash, notificationName)
     }
 
     override fun removeMessages(notifications: List<Pair<Long, Long>>, userId: Long, serverHash: Int) {
         notificationMessageDao.removeNotifications(notifications, userId, serverHash)
+        announce(MessageChangeKind.REMOVED, userId, serverHash)
     }
 
     /**
@@ -99,11 +153,15 @@
      */
     override fun insertMessages(notificationMessagesData: List<NotificationMessageData>): List<Long> {
         val entities = notificationMessagesData.toEntityList()
-        return notificationMessageDao.insertNotifications(entities)
+        val ids = notificationMessageDao.insertNotifications(entities)
+        // An empty batch holds no message to store, so there is no change to announce.
+        if (notificationMessagesData.isNotEmpty()) announce(MessageChangeKind.INSERTED)
+        return ids
     }
 
     override fun removeAllMessages(userId: Long, serverHash: Int) {
         notificationMessageDao.deleteAllNotifications(userId, serverHash)
+        announce(MessageChangeKind.REMOVED, userId, serverHash)
     }
 
     override fun loadUnreadNotificationNames(userId: Long, serverHash: Int): List<String> =
